The switch-user page does not settle its page type the same way in every case. When arguments are supplied but carry no "from_page_type" entry, the page is treated as type 0: the toolbar is hidden and the controller is put in mode 0. Yet a page opened with no arguments at all counts as type 1. In that case the breadcrumb title appears, but the controller is never told any mode and keeps whatever it defaults to. A missing type should mean type 1 in both cases, and the title bar and controller mode should always agree.

The page type drives two things in this fragment. `onActivityCreated` uses `fromPageType` to pick the title bar: types 1 and 4 get the breadcrumb, type 0 hides `toolbarLayout`. `onCreate` passes the same value to `controller.setMode`. Both readings should come from one decision, but today `onCreate` makes that decision in two inconsistent ways.

The first inconsistency is the missing key. `onCreate` calls `this.arguments.getInt("from_page_type")` with no default. `Bundle.getInt` then returns 0 when the key is absent. So a caller that passes a bundle without that entry gets a page with the toolbar hidden and the controller in mode 0. That is the behaviour of type 0, not of the type 1 the field is initialised to. A page that simply forgot to say where it came from is treated as a different kind of page.

The second is the missing bundle. When `getArguments()` returns null, the whole block is skipped. `fromPageType` stays at 1, so `onActivityCreated` shows the three-part breadcrumb, but `setMode` is never called. The existing comment admits this. The controller keeps its own default, which probably need not be 1, so the title can say one thing while the list behaves as another mode.

Take two examples. With an empty bundle, the present code gives `fromPageType` 0, a hidden toolbar and `setMode(0)`. The new code gives 1, the breadcrumb and `setMode(1)`. With no arguments, the present code gives 1 and the breadcrumb, and `setMode` is not called. The new code gives the same title and also calls `setMode(1)`. With `from_page_type` set to 4 or 0 explicitly, nothing changes: `getInt` returns the stored value in both versions.

I fix this by naming the default once, as a constant that also initialises the field. A small private method resolves the type from the arguments. It returns the default for a null bundle and uses the two-argument `getInt` with the same default for a missing key. `onCreate` stores the result and then calls `setMode` unconditionally, still behind the existing `controller != null` check. This keeps the resolution in one place, so the two paths cannot drift apart again.

I considered defaulting only inside the existing `if` with `getInt(key, this.fromPageType)` and leaving the null-bundle path alone. That fixes the empty-bundle case but still leaves the controller without a mode when there are no arguments, so it only half solves the problem. I also considered reading the field's current value as the default. Reading a named constant is clearer and does not depend on the field never having been touched before `onCreate`. The `arguments` field stays, since it is still assigned.

Two comments need mending. The comment in `onCreate` about `setMode` never being called becomes false and gets replaced. The breadcrumb comment in `onActivityCreated` gains a note that a page opened without a type counts as type 1. Callers that pass an explicit type see no difference. Callers that pass a bundle without the key now get a visible toolbar with the breadcrumb instead of a hidden one. That change is intended, and the task names it. No stored data or protocol is involved, since the key name stays the same.

A test should open the fragment three ways. With a bundle lacking the key, it should check that the toolbar is visible, the title is the breadcrumb, and the controller receives mode 1. With no arguments, it should check that the controller receives mode 1 rather than no call at all. With an explicit 0, it should check that the toolbar is still hidden and the mode is 0, so the fix does not swallow legitimate type 0 pages.

@@ -23,7 +23,11 @@
 {
   private Bundle arguments;
   private UserListController controller;
-  private int fromPageType = 1;
+  /**
+   * Page type used when the arguments are missing or do not name one.
+   */
+  private static final int DEFAULT_FROM_PAGE_TYPE = 1;
+  private int fromPageType = DEFAULT_FROM_PAGE_TYPE;
   /**
    * Last text returned with result code 4. It keeps its value between results.
    */
@@ -36,7 +40,8 @@
     super.onActivityCreated(paramBundle);
     bindViews(this.rootView);
     // Types 1 and 4 show the three-part breadcrumb, and type 0 hides the toolbar. Any other type
-    // leaves the toolbar visible with its title untouched.
+    // leaves the toolbar visible with its title untouched. A page opened without a type counts as
+    // type 1.
     if ((1 == this.fromPageType) || (4 == this.fromPageType))
     {
       TextView localTextView = this.titleText;
@@ -79,14 +84,11 @@
     this.controller = new UserListController(getActivity(), new Handler());
     this.controller.registerObservers();
     this.arguments = getArguments();
-    if (this.arguments != null)
-    {
-      this.fromPageType = this.arguments.getInt("from_page_type");
-      // Without arguments, setMode is never called, so the controller keeps its own default while
-      // fromPageType stays 1.
-      if (this.controller != null)
-        this.controller.setMode(this.fromPageType);
-    }
+    this.fromPageType = readFromPageType(this.arguments);
+    // The mode is always set, so the controller never keeps a default of its own that differs
+    // from the page type the title bar is chosen by.
+    if (this.controller != null)
+      this.controller.setMode(this.fromPageType);
   }
 
   @Override
@@ -129,4 +131,15 @@
       this.controller.dismissMessage();
     getActivity().finish();
   }
+
+  /**
+   * Reads the page type from the arguments. A missing bundle and a missing key both give the
+   * default type, so the title bar and the controller mode always agree.
+   */
+  private int readFromPageType(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return DEFAULT_FROM_PAGE_TYPE;
+    return paramBundle.getInt("from_page_type", DEFAULT_FROM_PAGE_TYPE);
+  }
 }
